Once a batch download has started, there is no way to stop it, so every remaining url is still fetched after the user has lost interest. Callers should be able to cancel a running batch. The file in progress may complete, no further ones start, and the batch still reports that it finished.

downloadAll rejects a second batch with onBusy while batchRunning is true. Otherwise it sets batchRunning and starts downloadFromIndex at index 0. The only condition for fetching another file is index < urls.size, so nothing but the length of the list ends a batch. Because batchRunning is a public var, a caller could set it to false from outside. That would not stop the running batch, since downloadFromIndex does not consult it before fetching, and it would let a second batch run alongside the first.

I therefore add a separate private batchCancelled flag, a public cancelBatch function that sets it, and a check of the flag next to the bounds check. A cancelled batch then takes the same exit as one that has run out of urls, so batchRunning is cleared and onFinish is called there. I prefer this to cancelling the OkHttp call in flight, because aborting a transfer would probably leave a partly written file behind and show up as a failed download. BatchCallback needs no new method, so existing implementations still compile.

Take three urls with cancelBatch called while index 0 is downloading. Today there is no such call, so indexes 1 and 2 are fetched as well. With the flag set, the step for index 1 evaluates 1 < 3 as true but !batchCancelled as false, so the batch ends after one file. Without a cancel, the added condition is always true and the same three files are fetched.

The flag is @Volatile because a cancel may come from a different thread than the one that runs the next step. downloadAll resets it only after the busy check, so a rejected second batch cannot undo a pending cancel, and a cancel made while idle does not affect the next batch. A new batch requested right after a cancel still gets onBusy until the current file ends. A test should pin down that a cancel during the first of three files yields one download and one onFinish, and that a following batch runs in full.

@@ -300,9 +300,24 @@
     }
 
     /**
-     * Set by downloadAll and cleared only when downloadFromIndex passes the last url.
+     * Set by downloadAll and cleared only when downloadFromIndex passes the last url or finds the
+     * batch cancelled.
      */
     var batchRunning = false
+
+    /**
+     * Set by cancelBatch, from any thread, and reset when downloadAll starts a new batch.
+     */
+    @Volatile
+    private var batchCancelled = false
+
+    /**
+     * Stops the running batch before its next url. The file being downloaded is still completed,
+     * then onFinish is called as usual; until then a new batch gets onBusy.
+     */
+    fun cancelBatch() {
+        batchCancelled = true
+    }
 
     /**
      * A second batch while one runs gets onBusy synchronously on the caller's thread. With an
@@ -314,6 +329,7 @@
             callback.onBusy()
             return
         }
+        batchCancelled = false
         batchRunning = true
         downloadFromIndex(workId, 0, urls, callback)
     }
@@ -330,7 +346,8 @@
         urls: ArrayList<String>,
         callback: BatchCallback
     ) {
-        if (index < urls.size) {
+        // A cancelled batch takes the else branch, which clears batchRunning and calls onFinish.
+        if (index < urls.size && !batchCancelled) {
             val url = urls[index]
             downloadWithName(workId, url, object : FileDownloader.DownloadListener {
                 override fun onStart() {}
